When a required permission is denied, the screen offers to open the app's system settings page. Nothing happens when the user comes back from that page, though. The screen never checks whether the permissions were actually turned on. A user who returns without enabling them gets no further prompt and can keep using the demo with permissions missing. A user who did enable them gets no acknowledgement.

Returning from the settings page should re-check the required permissions. If any are still missing, the same missing-permission dialog should appear again. If all are granted, the screen should simply carry on.

Today the permission flow runs once. `onCreate` calls `checkPermissions`, which walks `needPermissions`, collects the entries that `ContextCompat.checkSelfPermission` does not report as granted, and requests them in one batch. If the result callback sees a denial, `showMissingPermissionDialog` builds a non-cancellable dialog. Its "取消" button finishes the activity, and its "设置" button calls `startAppSettings`, which only builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. After that the activity forgets the whole affair. The dialog is dismissed by the button press, and `onRestart` only calls super and logs. So whatever the user does on the settings page, the screen never looks at the permissions again.

The gap comes from `startAppSettings` being fire-and-forget: nothing records that the user was sent away for a reason. Fixing it needs two pieces. One is to remember that the settings page was opened from the dialog. The other is a point in the lifecycle where the activity becomes visible again and can act on that memory.

For the memory I use a private boolean field, set in `startAppSettings` right after `startActivity` returns. If `startActivity` were to throw, the flag would then stay false rather than trigger a pointless re-check. For the return point I use `onRestart`. The settings screen covers this activity completely, so it goes through `onStop`, and on the way back `onRestart` runs before `onStart`. `onResume` would also fire after the system permission prompt closes, which is exactly when no re-check is wanted. The flag would guard that case too, but `onRestart` matches "came back from another full-screen activity" more directly. The flag is cleared as soon as it is consumed, so later trips to the background and back do nothing extra.

The re-check needs the same "which of `needPermissions` are not granted" computation that `checkPermissions` already performs inline. Rather than copy that loop, I pull it out into a private method that returns the list. `checkPermissions` calls it and then requests the list exactly as before. The loop body moves unchanged, including its "check permission [...]" debug lines and the `shouldShowRequestPermissionRationale` call whose result is unused, so the log output of the first check stays the same.

The code also suggests a different response to a still-missing permission: call `checkPermissions` again and let the system prompt reappear. I decide against it. The user has just been on the settings page and chose not to enable something. Throwing the system prompt at them again is redundant, and for permissions marked "don't ask again" the request returns a denial without any UI anyway, which would land back in the dialog by a roundabout path. Showing `showMissingPermissionDialog` directly gives the same two choices, finish or go back to settings, without that detour. When the list comes back empty, the re-check only writes a debug line and leaves the screen as it is.

An example helps. Suppose the two location permissions were denied at startup. The dialog appears and the user taps "设置", then returns without changing anything. Today `onRestart` logs one line and the screen sits there with both permissions missing. Under the new lines, the flag is true, the helper returns a list of length 2, and the dialog is shown again. If instead the user enables both, the helper returns an empty list, only debug lines are written, and no dialog appears. In both cases the flag ends up false.

There are some edge cases. If the user opens settings, presses home instead of coming back, and returns much later, the flag is still set and the re-check runs on that later restart. That is harmless and arguably right, because the permissions are still in doubt. If the process is killed while the user is away, the flag is lost with it. The recreated activity goes through `onCreate`, which calls `checkPermissions` anyway, so nothing is skipped. A repeated dialog can loop the user between the dialog and settings for as long as they refuse. That is intended, because "取消" remains the way out and finishes the activity as before.

The lifecycle comment above `onRestart` currently says these overrides only call super and log. Once `onRestart` does the re-check that is no longer true, so the comment needs to say that `onRestart` also handles the return from settings. The header comment describes the dialog's two choices, so it should also mention what happens on return. The field gets a short comment explaining who sets it and who consumes it.

Nothing visible to other code changes. The new field and method are private, `checkPermissions` keeps its signature and behaviour, and `onRequestPermissionsResult` is untouched because the re-check never goes through a permission request.

A test should check several things. Opening settings from the dialog and returning with a permission still denied shows the dialog again. Returning with everything granted shows no dialog. A plain stop and restart, without the settings trip, never triggers the check. The first-launch request still covers the same set of missing permissions as before.

@@ -5,7 +5,9 @@
  * work in a fixed order: it asks for missing permissions, looks up the views, checks the launching
  * intent for a push action, and only then wires the listeners. onNewIntent stores the new intent
  * and runs the same push check. If any requested permission is denied, a dialog that can't be
- * cancelled offers two choices: finish, or open the app's system settings page.
+ * cancelled offers two choices: finish, or open the app's system settings page. Coming back from
+ * that settings page checks the permissions again and shows the dialog once more if any is still
+ * missing.
  */
 package evdenix.android.ainsightdemo;
 
@@ -99,6 +101,12 @@
      */
     private final int PERMISSON_REQUESTCODE = 0; //权限请求码
 
+    /**
+     * Set by startAppSettings once the settings page has been opened from the missing-permission
+     * dialog, and cleared by onRestart when it re-checks the permissions on the way back.
+     */
+    private boolean returningFromSettings = false;
+
 
     /**
      * This must run after setContentView, because findViewById searches the inflated
@@ -431,13 +439,25 @@
     }
 
     /**
-     * These lifecycle overrides only call super and log, giving a trace to compare against the
-     * analytics calls that the buttons make by hand.
+     * These lifecycle overrides call super and log, giving a trace to compare against the
+     * analytics calls that the buttons make by hand. onRestart also re-checks the permissions
+     * when the user comes back from the settings page opened by the missing-permission dialog.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         ConsoleLog.debug("******************************************* onRestart");
+
+        //从设置页面返回后重新检查权限
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            List<String> deniedPermissionList = findDeniedPermissions();
+            if (deniedPermissionList.size() > 0) {
+                showMissingPermissionDialog();
+            } else {
+                ConsoleLog.debug("all permissions granted after returning from settings");
+            }
+        }
     }
 
     @Override
@@ -471,12 +491,10 @@
     }
 
 
-    //检测所需必需的权限是否都已经被授予
-    private void checkPermissions() {
-        // Only the permissions not yet granted are collected, and they are requested in one batch.
-        // When all are granted, no request is made and no result callback follows. For example, if
-        // only the two location entries are missing, the request array has length 2.
-        List<String> needRequestPermissionList = new ArrayList<>();
+    //收集尚未授予的权限
+    private List<String> findDeniedPermissions() {
+        // The entries of needPermissions that are not yet granted, in their declared order.
+        List<String> deniedPermissionList = new ArrayList<>();
         for(String permission : needPermissions) {
             //检查是否已经授权
             if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -484,11 +502,20 @@
                 //检查是否需要提示（结果未使用）
                 ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 
-                needRequestPermissionList.add(permission);
+                deniedPermissionList.add(permission);
             }else {
                 ConsoleLog.debug("check permission [" + permission + "]: PERMISSION_GRANTED");
             }
         }
+        return deniedPermissionList;
+    }
+
+    //检测所需必需的权限是否都已经被授予
+    private void checkPermissions() {
+        // Only the permissions not yet granted are collected, and they are requested in one batch.
+        // When all are granted, no request is made and no result callback follows. For example, if
+        // only the two location entries are missing, the request array has length 2.
+        List<String> needRequestPermissionList = findDeniedPermissions();
 
         //如果需要授权，发起请求
         if(needRequestPermissionList.size() > 0) {
@@ -574,5 +601,7 @@
         // screen to know which app to open.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // onRestart re-checks the permissions once the user comes back from the settings page.
+        returningFromSettings = true;
     }
 }
